Add a way to go from any screen inside a tab straight back to the screen that tab started from. Today the only way back is one entry at a time, so leaving a deep stack means repeating the back step and knowing when to stop. That knowledge of which states start a tab belongs here, not with callers. Home, Music, Lives, Discovery and Library should all count as starting screens. A state already at its start should come back as it is, and so should one whose history leaves the tabs before reaching one. Single-step back and restore must keep their present results.

Going back is handled by previousState, which passes the state to unwrapPrevious and so gives back exactly one previous link. The header describes the result of the builders as a back stack, yet the only way down that stack is one link at a time. A caller who wants the bottom of a tab has to write its own loop over previousState.

The loop is not the hard part; the stop condition is. The when expression in applyRestore already separates two groups of states. Layout, Settings and Account are copied with previous set to the current state, so they sit on top of something. Library, Home, Music, Lives and Discovery come back exactly as saved, so they stand on their own. That second group is what a walk towards the root must stop at, but at present it exists only as branches inside the restore code.

I add rootState next to previousState and let a private unwindToRoot do the walking, which matches how the other entry points delegate. It takes a Tabbed, because the question makes no sense for a state outside the tabs. A steps parameter on previousState would be the obvious alternative, but the caller would then have to know the depth of the stack, which is the same problem in another form.

I also considered starting from the tab property instead of the links. That would need a mapping from a tab to a fresh root state, and it would discard whatever the existing root instance holds. It can also point to the wrong place: a restored Account gets previous set to the current state but keeps its own savedState.tab. Suppose Music is showing and an Account saved under the Home tab is restored. Its previous link is the Music state, while its tab still says Home. Following the links, rootState returns that Music state, which is the one the user was actually on.

Take a stack where Home is at the bottom, a Layout sits on it, and Settings sits on the Layout. Under the present code, previousState on the Settings state returns the Layout, and a second call is needed to reach Home. With rootState, the same Settings state leads to the same Home instance in one call, because the loop reads previous twice and then stops at a root. Calling rootState on Home itself returns Home, since the loop condition fails before any link is read.

The remaining case is a chain that reaches a state outside the tabs without passing a root. The loop ends there because current is no longer a Tabbed, and I return the starting state instead of the outside one. A request for the root of a tab should not carry the user out of the tabs. Termination otherwise relies on the links not forming a cycle; each builder links a new state to one that already exists, so a cycle is probably impossible, but the declarations of the state classes should be checked for a non-root whose previous is itself.

The list of roots should exist only once, so it moves into isTabRoot, and applyRestore asks that function too. After the branches for Layout, Settings and Account, a general Tabbed branch returns savedState when it is a root and state when it is not. A saved Music state is still returned as saved, and any other tabbed type still falls through to the current state, just as the else branch gives now. That branch stays for anything that is not a Tabbed, so restore keeps its results. If a new root type is added later, restoring and returning to the root cannot disagree about it.

Tests should check identity, not just equality, so that a rebuilt root would fail. They should cover a deep stack over each of the five root types, a root passed in directly, the Account restored under a different tab, and a chain that ends outside the tabs. For restore, one test per root type and one for a tabbed type that is neither copied nor a root would confirm that the shared check changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds the next navigation state for moves inside a tab. Public entry points delegate to private
  * builders, and each new screen state is given the current tabbed state, and usually its tab, so
- * the states chain into a back stack. Going back reads the previous link, and restoring
- * re-attaches a saved state to the current one.
+ * the states chain into a back stack. Going back reads the previous link, going to the root
+ * follows those links down to the state the tab started from, and restoring re-attaches a saved
+ * state to the current one.
  */
 package com.talviren.presentation.navigation.internal.content
 
@@ -41,6 +42,13 @@
  */
 fun previousState(state: AppState): AppState = unwrapPrevious(state)
 
+/**
+ * Steps back to the state the tab started from, however many entries are on top of it. A state
+ * that is already a root is returned as is, and so is one whose back stack leaves the tabs before
+ * reaching a root.
+ */
+fun rootState(tabbed: Tabbed): AppState = unwindToRoot(tabbed)
+
 private fun unwrapPrevious(state: AppState): AppState {
     return state.previous
 }
@@ -77,6 +85,32 @@
 ): AppState = Tabbed.Settings(tabbed, event.layoutRequest)
 
 /**
+ * Follows the previous links rather than the tab, because a restored Account keeps its own tab
+ * while its previous link points into the tab it was restored in.
+ */
+private fun unwindToRoot(tabbed: Tabbed): AppState {
+    var current: AppState = tabbed
+    while (current is Tabbed && !isTabRoot(current)) {
+        current = current.previous
+    }
+    return if (current is Tabbed) current else tabbed
+}
+
+/**
+ * Tells whether a state stands at the bottom of a tab instead of on top of another screen.
+ * Library counts as a root here, since it is restored as saved like the others.
+ */
+private fun isTabRoot(tabbed: Tabbed): Boolean = when (tabbed) {
+    is Tabbed.Home,
+    is Tabbed.Music,
+    is Tabbed.Lives,
+    is Tabbed.Discovery,
+    is Tabbed.Library,
+    -> true
+    else -> false
+}
+
+/**
  * Re-attaches a saved state to the current one. For example, a saved Layout from tab A restored
  * while in tab B gets previous set to the current state and its tab replaced by B, while a saved
  * Account keeps its own tab. Library and root tab states return as saved, and any other saved type
@@ -89,13 +123,8 @@
     when (val savedState = event.savedState) {
         is Tabbed.Layout -> savedState.copy(previous = state, tab = state.tab)
         is Tabbed.Settings -> savedState.copy(previous = state)
-        is Tabbed.Library -> savedState
         is Tabbed.Account -> savedState.copy(previous = state, tab = savedState.tab)
-        is Tabbed.Home,
-        is Tabbed.Music,
-        is Tabbed.Lives,
-        is Tabbed.Discovery,
-        -> savedState
+        is Tabbed -> if (isTabRoot(savedState)) savedState else state
         else -> state
     }
 } else error("Can't open a layout if not in a tab")
